The duplicate checks for menu aliases and urls cannot tell a clash with another record apart from a match on the record being edited. When an existing menu is saved again with its alias or url unchanged, the lookup finds that same menu and reports a duplicate, so an edit form cannot reuse the menu's own values. The same happens for a menu item that keeps its url. The checks should be able to ignore a given menu, or a given menu item, while behaving exactly as today when nothing is excluded.

Both duplicate checks are thin wrappers over `MenuService` lookups. `isDuplicatedAlias` asks `findMenuByAlias` for the tenant and alias and returns true whenever a menu comes back. `isDuplicatedUrl` first asks `findMenuByUrl` and returns true on any match. Only when no menu matches does it ask `findMenuItemByUrl`, and it returns true on any item found there. Neither method cares which record was found, only that one exists.

That is fine when a record is created, because no row with the new values exists yet. It breaks when an existing record is updated. Say menu 7 has alias "about" and the edit form posts "about" again. `findMenuByAlias` returns menu 7 itself, `isDuplicatedAlias` returns true, and the edit is rejected even though nothing clashes. For urls the same happens one level down. A menu item that keeps its url is found by `findMenuItemByUrl`, and the item counts as a duplicate of itself.

I want overloads that take the id of the record being edited and ignore a match on that id. The existing two-argument signatures stay. The program already calls `isDuplicatedAlias(form.getTenantAlias(), form.getAlias())` when handling a menu form, so that signature has to keep compiling and keep its meaning. The simplest way to guarantee this is to have the old methods delegate to the new ones with null ids, and to make a null id exclude nothing. With that, the old path gives exactly today's answer. A non-null menu from the lookup is never excluded by a null id, so the result is "found means duplicate", as now.

I could instead do the comparison at each call site: fetch the menu and compare ids there. That would spread the lookup and the id test into every form handler and repeat the two-step menu-then-item order of `isDuplicatedUrl` in each one. That ordering belongs here, next to the lookups, so the exclusion should live here too.

For the url check I need two separate ids: one for the menu and one for the item. Menu ids and item ids are different sequences, so a single "exclude this id" argument would wrongly skip a menu whose id happens to equal the item's id. The new signature therefore takes `excludeMenuId` and `excludeMenuItemId`. A caller editing a menu passes its id and null. A caller editing an item passes null and the item id.

The menu-then-item order shifts slightly. Today the item lookup runs only when no menu matches. With the exclusion, it also runs when the matching menu is the excluded one. That is the correct reading: if the url belongs to the menu being edited, it could still be in use by some item, and that must still count. I have to update the javadoc on `isDuplicatedUrl`, because "only when no menu matches" would no longer be the full story.

The id comparison goes in a small private helper that returns true only for a non-null exclude id equal to the found record's id. I compare with `Objects.equals`, which needs a `java.util.Objects` import next to the existing `Optional` one. `Menu.getId()` is a `Long`, as `getCacheKey(menu.getId())` shows. `MenuItem.getId()` is probably a `Long` as well. Passing the found id as `Object` keeps the helper indifferent to boxing, and a primitive long would box to `Long` and still compare equal.

Some worked cases. Menu 7 holds alias "about" and menu 9 holds "faq". Today `isDuplicatedAlias(t, "about")` is true. `isDuplicatedAlias(t, "about", 7L)` becomes false, because the only match is the excluded menu. `isDuplicatedAlias(t, "faq", 7L)` stays true, because menu 9 is someone else. For urls, suppose item 12 holds "/contact" and no menu uses it. `isDuplicatedUrl(t, "/contact", null, 12L)` is false, while the two-argument form and `isDuplicatedUrl(t, "/contact", 7L, null)` are both true.

There is one edge case I accept. Each lookup returns a single record. If data already holds two records with the same value and the lookup happens to return the excluded one, the other would go unnoticed. These checks exist to keep aliases and urls unique in the first place, so such pairs should not normally exist, and guarding against them would need list lookups that `MenuService` probably does not offer.

Tests should pin down several things. The two-argument methods must give the same answers as before for found and not-found cases. A null exclude id must never hide a match. An excluded menu must not be reported for alias or url. An excluded menu whose url is also used by an item must still report a duplicate through the item lookup. An item exclusion must not skip a menu with the same id. Nothing else in the helper is touched: the DTO builders and the cache keep their behaviour.

@@ -20,6 +20,7 @@
 import io.lanrara.common.util.type.SiteType;
 import io.lanrara.common.web.request.resolver.SecurityContextResolver;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -172,24 +173,45 @@
 
 
     public static boolean isDuplicatedAlias(String tenantAlias, String alias) {
+        return isDuplicatedAlias(tenantAlias, alias, null);
+    }
+
+    /**
+     * Same as isDuplicatedAlias(String, String), but a menu whose id equals excludeMenuId does not
+     * count, so a menu being edited can keep its own alias. A null excludeMenuId excludes nothing.
+     */
+    public static boolean isDuplicatedAlias(String tenantAlias, String alias, Long excludeMenuId) {
         Menu menu = getMenuService().findMenuByAlias(tenantAlias, alias);
-        return menu != null;
+        return menu != null && !isExcluded(menu.getId(), excludeMenuId);
     }
 
     /**
      * A url counts as taken if a menu or a menu item in the tenant uses it; the item lookup runs
-     * only when no menu matches.
+     * only when no menu matches, or when the matching menu is the excluded one.
      */
     public static boolean isDuplicatedUrl(String tenantAlias, String url) {
+        return isDuplicatedUrl(tenantAlias, url, null, null);
+    }
+
+    /**
+     * Same as isDuplicatedUrl(String, String), but the menu whose id equals excludeMenuId and the
+     * menu item whose id equals excludeMenuItemId do not count, so a menu or item being edited can
+     * keep its own url. Menu and item ids are compared separately; a null id excludes nothing.
+     */
+    public static boolean isDuplicatedUrl(String tenantAlias, String url, Long excludeMenuId, Long excludeMenuItemId) {
         Menu menu = getMenuService().findMenuByUrl(tenantAlias,url);
-        if(menu != null)
+        if(menu != null && !isExcluded(menu.getId(), excludeMenuId))
             return true;
         MenuItem menuItem = getMenuService().findMenuItemByUrl(tenantAlias, url);
-        if(menuItem != null)
+        if(menuItem != null && !isExcluded(menuItem.getId(), excludeMenuItemId))
             return true;
         return false;
     }
 
+    private static boolean isExcluded(Object id, Long excludeId) {
+        return excludeId != null && Objects.equals(id, excludeId);
+    }
+
     public static Optional<Menu> findMenuById(Long id) {
         return getMenuService().findMenuById(id);
     }
